A press on the alarm circle either starts an alert or is dropped, and nothing in the log says which. Several other paths are silent too. A press outside the circle, or before the view has a size, is rejected. A missing analytics tracker skips the click event. A second press cancels a create-alert job that may still be running. A lift always navigates to the cancel-alarm screen, even when no alert began. Each of these should leave a clear log line with the numbers involved, so that a user's "the button did nothing" can be traced from logcat.

The listener does a great deal on ACTION_DOWN. It runs a hit test and starts the background service. It locks the drawer and buttons, vibrates, and fades the text. It plays the animation, tracks an analytics event, and replaces the create-alert coroutine. On ACTION_UP it navigates away. None of these steps writes a log line. When a user says the alarm button did nothing, or that the cancel screen opened with no alert behind it, logcat offers no evidence.

The hit test is where a press most often goes wrong without anyone seeing it. The radius and the centre both come from `binding.animationView.getWidth() / 2`. The distance is computed inline inside the `if` condition, and the test compares it with `width`. A press outside the circle falls through to `return false`, and nothing records where the finger landed or what radius was used. There is also a worse case. If the view has no width yet, `width` is 0, and any press not at the top-left corner lands outside a circle of radius zero. The button then looks dead for reasons the user cannot see.

I want that distance kept in a local named `distance`, so the test and the log use the same number. The condition becomes `!(distance > width)`, which means exactly what the inline expression meant. An accepted press gets a debug line with the touch point, the distance and the radius. A rejected press gets the same fields just before its `return false`. Since `touchPoint` and `distance` are declared before the inner `if`, both are still in scope there. A separate warning fires when `width == 0`, because that is a layout problem and not a stray touch. It should stand out from ordinary rejections.

As an example, take a view 400 wide and a touch at (50, 50), the case the existing comment describes. Today the listener returns false and says nothing. With the change it still returns false. It also logs "ACTION_DOWN rejected at (50, 50), distance 212.13203435596427 outside radius 200". A touch at (200, 200) on the same view gives a distance of 0.0. It is accepted, logged as starting an alert, and the flow runs as before. Now take a view of width 0 and a touch at (10, 10). The centre is (0, 0) and the distance is about 14.14, which is greater than 0. The press is rejected, and the log shows both the zero-width warning and the rejection line.

The analytics branch already tolerates a missing default tracker with `if (tracker != null)`, and its comment says the event is skipped instead of failing. That choice is right, but the skip is silent, so a build with tracking misconfigured would lose every create_alarm click with no sign of it. An `else` with a warning keeps the behaviour and makes the gap visible. The comment needs a short addition so it still describes the branch correctly.

The coroutine replacement matters more for diagnosis than it looks. `screenViewModel.scope` holds the previous job, which is cancelled before the new launch. If that job is still active, an earlier press was still creating an alert, and this press throws that work away. That is probably the path behind any report of a lost or duplicated alert. So I check `job.isActive()` before cancelling. An active job gets a warning, while a finished one gets only a debug note. After `BuildersKt.launch` returns I log the new job, so the two lines can be matched up. `isActive()` comes from the same `Job` interface the file already calls `cancel` on, and the cancel itself is unchanged. The comment above this block gets a sentence saying that a still-active job is worth a warning.

The vibration step has a quieter failure. `VibrationEffect.createWaveform` with one 80 ms pulse at amplitude 32 is handed to `vibrationService.vibrator`. On hardware with no vibrator that call does nothing. The field is probably an Android `Vibrator`, since it accepts a `VibrationEffect`, so `hasVibrator()` is available. One warning when it reports false explains why a user felt no confirmation, and the vibrate call runs exactly as today.

ACTION_UP is the other half of the problem. The comment already says it navigates "on any lift … whatever the position". That includes lifts that follow a rejected press. Since that rule is deliberate I won't touch it. Instead the lift logs its coordinates and `navController.getCurrentDestination()` just before `navigate`. A cancel-alarm screen with no alert behind it then shows up as a lift with no accepted press logged before it. I take the lift coordinates from `event` and cast them to int, the same way the press coordinates are cast for `touchPoint`, so the two lines line up.

The final `return false` covers moves, cancels and every other action. A verbose line there is enough, because ACTION_MOVE arrives many times per gesture and must not flood the debug output. To keep that line readable, a small static helper turns action 0 and action 1 into their constant names and reports anything else by number. This fits the file, which compares raw integers and explains them in comments.

All lines share one private `TAG` constant, so a single logcat filter shows a whole gesture in order. The tag is the class's simple name as a string literal, not `getSimpleName()`, to keep it stable and cheap. It is private, so nothing outside the class depends on it. The only caller is `HomeFragment`, which creates the listener with `new AlarmTouchListener(this)`. The constructor and the public `fragment` field stay as they are, so that caller is unaffected.

I thought about one line at the top of `onTouch` that reports every event. It would be simpler, but it would be noisy on moves and still could not say why a press was rejected. The real information is inside each branch. I also thought about throwing or showing a toast when the width is zero. That changes behaviour the task does not ask to change, so a warning is the right weight.

The import is `android.util.Log`, placed between the `android.os` and `android.view` imports to keep the list ordered. Log levels follow the usual meaning. Warnings cover things that are wrong: no layout, no vibrator, no tracker, and overlapping jobs. Debug covers the normal decisions, and verbose covers the ignored actions. The messages build strings by concatenation, so no locale-sensitive formatting is involved. Every return value, call order, animation, navigation target and bundle stays exactly as before.

One detail about the strings: `distance` is a double, so it prints in Java's default form, such as 212.13203435596427 or 0.0. That is fine for diagnostics, and rounding it would risk hiding a near-miss on the circle's edge.

A test under Robolectric with a captured log should cover several cases. A 400-wide view touched at (50, 50) returns false and logs the rejection with radius 200. A touch at (200, 200) returns true and logs acceptance. A zero-width view produces the warning. With no default tracker, the warning is logged and no exception escapes. A second press while the first job is active logs the cancellation warning and leaves a new job in `scope`. An ACTION_UP always navigates and logs its origin, and an ACTION_MOVE returns false with only a verbose line.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.VibrationEffect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -52,10 +53,26 @@
 import app.location.VibrationService;
 
 public final class AlarmTouchListener implements View.OnTouchListener {
+    // Tag shared by every diagnostic line below, so one logcat filter shows the whole sequence of
+    // a press, from the hit test to the navigation on lift.
+    private static final String TAG = "AlarmTouchListener";
+
     public final HomeFragment fragment;
 
     public AlarmTouchListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
+    }
+
+    // Turns a MotionEvent action into a readable name for the log lines. Only the two actions the
+    // listener handles are named, and the rest are reported by number.
+    private static String actionName(int action) {
+        if (action == 0) {
+            return "ACTION_DOWN";
+        }
+        if (action == 1) {
+            return "ACTION_UP";
+        }
+        return "action " + action;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -80,8 +97,17 @@
             Point center = new Point(width, width);
             int dx = touchPoint.x - center.x;
             int dy = touchPoint.y - center.y;
+            double distance = Math.sqrt(dy * dy + dx * dx);
+            // A zero radius means the animation view has not been laid out yet, so every press
+            // except one at its top-left corner falls outside the circle. Say so instead of letting
+            // the press vanish without a trace.
+            if (width == 0) {
+                Log.w(TAG, "ACTION_DOWN before animationView has a width; the press cannot land inside the alarm circle");
+            }
             // Only presses inside the round alarm button count
-            if (!(Math.sqrt(dy * dy + dx * dx) > width)) {
+            if (!(distance > width)) {
+                Log.d(TAG, "ACTION_DOWN accepted at (" + touchPoint.x + ", " + touchPoint.y + "), distance "
+                        + distance + " within radius " + width + "; starting alert");
                 // The location service starts only for a press that counts.
                 ((BackgroundServiceManager) ((Lazy) homeFragment.sideDelegate$delegate).getValue()).startForAlert();
                 HomeFragmentBinding binding1 = homeFragment.binding;
@@ -106,6 +132,11 @@
                 }
                 binding3.drawerLayout.setDrawerLockMode(1);
                 VibrationService vibrationService = (VibrationService) ((Lazy) homeFragment.navigationDelegate$delegate).getValue();
+                // Without a vibrator the pulse below does nothing, which explains a press the user
+                // did not feel.
+                if (!vibrationService.vibrator.hasVibrator()) {
+                    Log.w(TAG, "Device reports no vibrator; the alert confirmation pulse will not be felt");
+                }
                 // This is one 80 ms pulse at amplitude 32 of 255, and repeat index -1 plays the
                 // waveform once.
                 vibrationService.vibrator.vibrate(VibrationEffect.createWaveform(new long[]{80}, new int[]{32}, -1));
@@ -130,32 +161,50 @@
                 }
                 binding5.animationView.playAnimation();
                 TrackerController tracker = Snowplow.getDefaultTracker();
-                // With no default Snowplow tracker the event is skipped instead of failing.
+                // With no default Snowplow tracker the event is skipped instead of failing, and a
+                // warning records that the create_alarm click never reached analytics.
                 if (tracker != null) {
                     tracker.track(new Structured("click", "create_alarm"));
+                } else {
+                    Log.w(TAG, "No default Snowplow tracker; create_alarm click event not tracked");
                 }
                 ScreenViewModel screenViewModel = homeFragment.getScreenViewModel();
                 Job job = screenViewModel.scope;
                 // Cancelling the stored job first keeps a single create-alert coroutine running,
-                // and its reference is then replaced by the new launch.
+                // and its reference is then replaced by the new launch. A job that is still active
+                // here means an earlier press was still creating an alert, which is worth a warning.
                 if (job != null) {
+                    if (job.isActive()) {
+                        Log.w(TAG, "Cancelling create-alert job still running from an earlier press: " + job);
+                    } else {
+                        Log.d(TAG, "Replacing finished create-alert job: " + job);
+                    }
                     job.cancel(null);
                 }
                 screenViewModel.scope = BuildersKt.launch(ViewModelKt.getViewModelScope(screenViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CreateAlertTask(screenViewModel, null, 18));
+                Log.d(TAG, "Launched create-alert job " + screenViewModel.scope);
                 // True consumes the press, while a press outside the circle returns false and
                 // leaves the event to the view.
                 return true;
             }
+            Log.d(TAG, "ACTION_DOWN rejected at (" + touchPoint.x + ", " + touchPoint.y + "), distance "
+                    + distance + " outside radius " + width);
             return false;
         }
         // Action 1 is ACTION_UP, and on any lift the listener navigates to the cancel-alarm graph
         // with an empty argument bundle, whatever the position.
         if (action == 1) {
             NavController navController = NavHostFragment.findNavController(homeFragment);
+            // The lift navigates even when the matching press was rejected or no alert started, so
+            // the log records where it came from to make such lifts easy to spot.
+            Log.d(TAG, "ACTION_UP at (" + (int) event.getX() + ", " + (int) event.getY() + "); navigating from "
+                    + navController.getCurrentDestination() + " to cancel-alarm graph");
             Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
             navController.navigate(R.id.homeFragment_to_cancelAlarmGraph, bundle, null);
             return true;
         }
+        // Moves arrive many times per gesture, so ignored actions are only logged at verbose level.
+        Log.v(TAG, "Ignoring " + actionName(action));
         return false;
     }
 }
